When a request is made with a test account, or with the act_as_user developer preference on, buildUrl drops data while removing act_as_club: any other query parameter that appears more than once keeps only its first value. Such requests can then ask for less than normal ones. Only act_as_club should go. Every other parameter should stay exactly as written, with its repeats, order and encoding.

For a test account, or when the dev.act_as_user preference is set, buildUrl strips act_as_club from the query. It clears the query, walks queryParameterNames and re-adds each other name with getQueryParameter. That set holds each name once, and getQueryParameter returns only the first value for a name, so every later value of a repeated parameter is lost. The existing comment even admits this. A filter that should remove one parameter therefore changes others, and only in the modes people use to check how the app behaves.

Take the query "club_id=3&act_as_club=5&club_id=8". Under the present lines the names are club_id and act_as_club, the second is skipped, and the result is "club_id=3", so the 8 disappears. With the new lines the result is "club_id=3&club_id=8". A second example is "flag&act_as_club=5". Today the valueless flag is read as an empty string and written back as "flag=", whereas afterwards it stays "flag".

The smallest repair would be to call getQueryParameters and append every value for each name. I decide against it because it still groups repeats together: "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". It would also still decode and re-encode every value. Instead I take encodedQuery, split it on "&", drop the pairs whose name is act_as_club, and put the rest back through encodedQuery on the builder. The surviving pairs are never re-encoded, so their order and escaping cannot change. This goes into a small private function, which keeps buildUrl readable and gives the rule one place to be described.

The contains check on the whole URL is no longer needed. It also matches act_as_club inside a path, a value or a longer parameter name, and in those cases the present code rebuilds a query that has nothing to remove. The new function compares the decoded name of each pair, so a parameter such as act_as_club_id is kept, while an act_as_club with an escaped character in its name is now removed too. A URL with no query is returned as it is. If act_as_club is the only parameter, the remaining query is empty, Uri writes no question mark, and a later appendQueryParameter starts a fresh query. The condition that decides when stripping happens stays the same, so ordinary requests do not go through the new function. Subclasses such as ApiRequestImagePost need no change, because the new function is private.

A test should pin down the repeated parameter in its original order, the valueless parameter, a value containing an escaped ampersand, act_as_club as the only parameter, and a longer name that merely starts with act_as_club. Each case should run with the test account or the developer preference active. Since android.net.Uri does the work, these tests need a real Android implementation of that class, not a stub. Whether any current request repeats a parameter still has to be checked.

@@ -68,18 +68,7 @@
         }
         // Remove the act_as_club parameter from the query
         if (isTestAccount || VelratoAppBase.prefs.getBoolean("dev.act_as_user", false)) {
-            // Uri.Builder cannot remove a single parameter, so the query is cleared and every
-            // other name is re-added. For example, "a=1&act_as_club=5&b=2" becomes "a=1&b=2". A
-            // name that appears more than once keeps only its first value.
-            if (url.toString().contains("act_as_club")) {
-                val qNames = url.queryParameterNames
-                val builder = url.buildUpon().clearQuery()
-                for (s1 in qNames) {
-                    if (s1 != "act_as_club")
-                        builder.appendQueryParameter(s1, url.getQueryParameter(s1))
-                }
-                url = builder.build()
-            }
+            url = removeQueryParameter(url, "act_as_club")
         }
         if (isTestAccount)
             url = url.buildUpon().appendQueryParameter("apple_test_club_id", "" + VelratoAppBase.prefs.testAccountClubId).build()
@@ -96,6 +85,21 @@
 
 
         return url.toString()
+    }
+
+    /**
+     * Returns the url without any query parameter of the given name. Uri.Builder cannot remove a
+     * single parameter, so the encoded query is filtered pair by pair. All other parameters keep
+     * their order, their encoding and every repeated value. For example, removing act_as_club
+     * from "a=1&act_as_club=5&a=2" leaves "a=1&a=2".
+     */
+    private fun removeQueryParameter(url: Uri, name: String): Uri {
+        val query = url.encodedQuery ?: return url
+        // A parameter without a value has no "=", so the whole pair is its name.
+        val remaining = query.split("&").filter { pair ->
+            Uri.decode(pair.substringBefore("=")) != name
+        }
+        return url.buildUpon().encodedQuery(remaining.joinToString("&")).build()
     }
 
     /**
